When a bitmap transformation has nothing to change on a GIF's first frame, it may return that same bitmap inside a new resource. We then recycle the original frame and still hand that bitmap to the GifDrawable, so the drawable can end up showing a frame that has been released or reused by another load. The frame must stay valid whenever the drawable goes on using it, and must still be released once a different bitmap has taken its place. Results for transformations that return the same resource or a new bitmap should stay as they are.

The transform method wraps the drawable's first frame in a BitmapResource, runs the wrapped transformation on it, and then decides whether that wrapper can be recycled. The decision rests on bitmapResource.equals(transformed), so it compares the two resource objects. The value that matters afterwards is the bitmap: transformed.get() is read on the next line and passed to setFrameTransformation. The check asks whether the container changed, while the drawable depends on whether its contents changed.

Those two questions have different answers in one case. A transformation can put the bitmap it received into a fresh resource. This is easy to do by accident on Android, because Bitmap.createBitmap may return its source when that source is immutable and the requested area is the whole image with no change. A transformation that always wraps the result of such a call yields a new resource around the old bitmap. BitmapResource probably keeps identity equality, which I still have to check, but two wrappers for one bitmap would then count as different and the recycle would go ahead.

Take a first frame F of 200 by 100 and a transformation that answers with a new resource holding F. Under the present lines equals gives false, bitmapResource.recycle() gives F up, and the drawable is then handed F. Depending on what the pool does with it, F is probably either recycled outright, so drawing it fails, or offered to the next load, which paints over it. With the bitmaps compared, F against F is no difference, nothing is recycled, and the drawable keeps a valid frame. If the transformation returns another bitmap G, F is recycled under both versions and the drawable gets G.

So I read the transformed bitmap first and recycle only when it is not the first frame. I use reference comparison on purpose. Comparing pixels would be slower and also wrong: a copy with identical content is a separate bitmap, and in that case the original should still be released, as it is today. Loosening equality on the resource class instead would reach every other user of that class to solve a problem that belongs to this method. Asking each transformation to return the resource it was given would leave the fault waiting for the next one that forgets.

I also want the recycle to come after setFrameTransformation. At present the original frame is released while the drawable has not yet been told about its replacement, and if the hand-over threw, the drawable would be left with a frame it no longer owns. Handing over first closes that gap. It does assume that setFrameTransformation does not release the previous frame itself, but the present order makes the same assumption, so nothing new is risked there.

When the transformation returns the very resource it was given, both checks skip the recycle, so that case is unaffected. The method still returns the input resource, and its signature stays the same. When a new wrapper holds the old frame, I recycle neither wrapper, since either one would probably release the bitmap that the drawable is using. The local called bitmap becomes firstFrame, because it now takes part in the comparison and should be easy to tell from transformedBitmap. The inline comment describes the resource-based rule and would become false, so it has to be rewritten, and the rule deserves a mention in the class comment and on the method.

Tests should pin down three cases with a stub transformation: the same resource returned, a new resource around the same bitmap, and a new resource around a different bitmap. The first two should show that the first frame is never put into the pool and that the drawable receives it. The third should show one release of the original, happening after the drawable has received the new bitmap. The second case fails under the present lines, and so does the third, because there the release comes before the hand-over.

@@ -3,6 +3,10 @@
  * the transformation and the transformed frame are then handed to the GifDrawable. Equality, hash
  * code and disk cache key all delegate to the wrapped transformation, so two wrappers around equal
  * transformations match.
+ *
+ * The original first frame is released only after the drawable has taken over a different bitmap.
+ * A transformation may return the frame it was given, in the same resource or in a new one, and
+ * the drawable then keeps using that frame.
  */
 package unnamed;
 
@@ -37,23 +41,32 @@
         return bitmapTransformation.hashCode();
     }
 
+    /**
+     * Transforms the first frame and hands the result to the drawable, together with the
+     * transformation itself.
+     *
+     * <p>Whether the original frame is released depends on the bitmap that comes back, not on the
+     * resource around it: a new resource may still hold the very same bitmap.
+     */
     @NonNull
     @Override
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable gifDrawable = resource.get();
         BitmapPool2 bitmapPool = GlideApp.get(context).getBitmapPool();
-        Bitmap bitmap = gifDrawable.getFirstFrame();
-        Resource<Bitmap> bitmapResource = new BitmapResource(bitmap, bitmapPool);
+        Bitmap firstFrame = gifDrawable.getFirstFrame();
+        Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, bitmapPool);
         Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-        // The wrapper around the original first frame is recycled only when the transformation
-        // returned a different resource. When it returned the same one, recycling is skipped so
-        // the bitmap read on the next line is not released.
-        if (!bitmapResource.equals(transformed)) {
+
+        Bitmap transformedBitmap = transformed.get();
+        gifDrawable.setFrameTransformation(bitmapTransformation, transformedBitmap);
+        // The original first frame is recycled only when the transformation produced another
+        // bitmap. The bitmaps are compared, not the resources, because a transformation may wrap
+        // the frame it was given in a new resource. This comes after the hand-over so that the
+        // drawable is not left holding a frame that has already been released.
+        if (transformedBitmap != firstFrame) {
             bitmapResource.recycle();
         }
 
-        Bitmap transformedBitmap = transformed.get();
-        gifDrawable.setFrameTransformation(bitmapTransformation, transformedBitmap);
         // The input resource is returned as is; the effect is applied through the drawable's frame
         // transformation, not through a new resource.
         return resource;
